The main screen's pager adapter describes each tab only by its fragment and its title. A screen that wants a symbol on its tabs has to keep its own table of icons alongside the adapter. It then has to keep that table in step by hand whenever tabs are inserted at an index or the adapter is rebuilt, and the two lists can easily drift apart. Each tab should be able to carry an optional icon that travels with its fragment and title. Changing a tab's icon should not require rebuilding the tabs. Existing callers that add tabs without an icon must keep working unchanged.

Today SectionsPageAdapter keeps two parallel lists, mFragmentList and mFragmentTitleList. addFragment puts a fragment and its title at the same index: it inserts both when index is below the current size and appends both otherwise. clearFragmentAndTitleList empties both. getPageTitle reads the title back by position, and getPosiFromTitle finds a tab's position from its title. A title is the only thing besides the fragment that a tab carries.

The weakness is not in how the two lists are kept. It is that nothing else can be attached to a tab. A symbol is the obvious thing a tab strip would want next to the text. Any screen wanting one has to mirror the adapter's ordering itself, including the insert-at-index behaviour of addFragment and the clear-and-rebuild cycle that the class comment describes. That mirror breaks the first time someone inserts a tab at index 1 and forgets to insert its icon there too. The adapter already owns tab order, so the icon belongs in the adapter.

I will add a third parallel list, mFragmentIconList, of drawable resource ids, and maintain it in exactly the places that maintain the title list. In addFragment it is inserted at index or appended, following the same branch as the other two lists. In clearFragmentAndTitleList it is cleared. That keeps the three lists the same length and aligned by position, so getPageIcon(position) can read it the same way getPageTitle reads titles. I considered a single list of small tab records instead of parallel lists. It would touch every existing method for no gain, and instantiateItem and getItemPosition work on mFragmentList directly, so parallel lists fit the code as it stands.

"No icon" needs a value. Android resource ids are never 0, so a public constant NO_ICON equal to 0 marks a tab shown with its title alone. The existing three-argument addFragment stays with its exact signature. It now delegates to a new four-argument overload, passing NO_ICON. Every current call, such as addFragment(new Artists(), getString(R.string.Artists_heading), 1), still compiles. It produces the same fragment and title lists as before, plus an icon entry of 0. The two overloads differ in arity, so there is no ambiguity between the int icon and the int index.

For changing an icon later, I add setPageIcon(position, iconRes). It replaces one entry and leaves the fragment and title alone. Unlike clear-and-rebuild, it does not hand the pager new fragment instances that leave getItemPosition reporting the old ones as POSITION_NONE, so no fragment is thrown away just to change a symbol. The pager itself never reads icons. Showing the new one on the tab is the caller's job, probably by setting it on the tab view it already builds from the page titles. The method comment says so, so nobody expects notifyDataSetChanged to do it.

Two examples make the positions concrete. On an empty adapter, addFragment(songs, "Songs", 0) appends because 0 is not below size 0. Today that gives fragments [songs] and titles ["Songs"]. With the change the icons list is [0], so getPageIcon(0) returns NO_ICON. If addFragment(artists, "Artists", R.drawable.x, 0) follows, 0 is below size 1, so all three lists insert at the front. Fragments become [artists, songs], titles ["Artists", "Songs"] and icons [R.drawable.x, 0]. getPosiFromTitle("Songs") returns 1, as it would today.

Edge cases follow from the shared structure. getPageIcon and setPageIcon with a position outside the list throw IndexOutOfBoundsException, the same as getPageTitle and getFragment already do for a bad position. A negative index to addFragment still fails on the first list.add, as today. The failure happens before the title or icon list is touched, so the lists cannot end up different lengths from that path. instantiateItem replaces entries of mFragmentList with restored fragments but never changes its length, so it cannot misalign the icons. getItemPosition only searches fragments and is unaffected.

The class comment changes to mention optional icons. The addFragment comment has to say that the three-argument form adds a tab without an icon. getPageTitle, getPosiFromTitle, getCount and the rebuild behaviour stay as they are. Callers that compare titles with String.equals, or cast getFragment results to Songs, Artists, Genres or Playlists, see no difference.

A test should pin down the alignment. After a mix of appends and inserts at an index, getPageIcon at each position should match the icon given with the title that getPageTitle returns there. The three-argument addFragment should yield NO_ICON. setPageIcon should change only the icon, leaving getPageTitle and getFragment at that position as they were. After clearFragmentAndTitleList and re-adding fewer tabs, the old icons should be gone: getPageIcon past the new count throws, and the remaining positions carry only the new icons.

@@ -8,7 +8,11 @@
 import java.util.ArrayList;
 
 /**
- * Pager adapter of the main screen's tabs: an ordered list of fragments with their titles.
+ * Pager adapter of the main screen's tabs: an ordered list of fragments with their titles and
+ * optional icons.
+ * <p>
+ * An icon is a drawable resource id, NO_ICON for a tab shown with its title only. The pager does
+ * not draw icons; the caller puts them on its tabs.
  * <p>
  * A state adapter with POSITION_NONE for fragments no longer in the list, so that a rebuild
  * (clearFragmentAndTitleList, addFragment..., notifyDataSetChanged) removes the old fragments and
@@ -16,29 +20,47 @@
  */
 public class SectionsPageAdapter extends FragmentStatePagerAdapter {
 
+    /**
+     * Icon of a tab that has none: resource ids are never 0.
+     */
+    public static final int NO_ICON = 0;
+
     private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
     private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+    private final ArrayList<Integer> mFragmentIconList = new ArrayList<>();
 
     public SectionsPageAdapter(FragmentManager fm) {
         super(fm);
     }
 
     /**
-     * Puts the fragment and its title at position index; an index past the end appends them.
+     * Puts the fragment and its title at position index, without an icon; an index past the end
+     * appends them.
      */
     public void addFragment(Fragment fragment, String title, int index) {
+        addFragment(fragment, title, NO_ICON, index);
+    }
+
+    /**
+     * Puts the fragment, its title and the drawable resource iconRes (NO_ICON for none) at
+     * position index; an index past the end appends them.
+     */
+    public void addFragment(Fragment fragment, String title, int iconRes, int index) {
         if (index < mFragmentList.size()) {
             mFragmentList.add(index, fragment);
             mFragmentTitleList.add(index, title);
+            mFragmentIconList.add(index, iconRes);
         } else {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIconList.add(iconRes);
         }
     }
 
     public void clearFragmentAndTitleList() {
         mFragmentList.clear();
         mFragmentTitleList.clear();
+        mFragmentIconList.clear();
     }
 
     /**
@@ -87,4 +109,19 @@
     public CharSequence getPageTitle(int position) {
         return mFragmentTitleList.get(position);
     }
+
+    /**
+     * Drawable resource id of the tab's icon, NO_ICON if it has none.
+     */
+    public int getPageIcon(int position) {
+        return mFragmentIconList.get(position);
+    }
+
+    /**
+     * Gives the tab at position another icon (NO_ICON to remove it); its fragment and title stay.
+     * The pager does not show icons itself: the caller puts the new one on its tab.
+     */
+    public void setPageIcon(int position, int iconRes) {
+        mFragmentIconList.set(position, iconRes);
+    }
 }
